The list of products that qualify for a bonus offer always shows the same header title, and both its header and footer always show a product count. A screen that uses this list cannot give it a title that fits the offer, and it cannot leave the counts out where they add nothing. Please let the hosting screen supply its own header title and turn the counts off. A missing or blank title should fall back to the standard one. Changes should also reach rows already on display, without rebinding the product rows. Screens that set nothing must look as they do today.

The header branch of onBindViewHolder writes two texts. The title comes straight from R.string.qualifyProductTitle, and the size text comes from R.string.qualifyProductsCounts filled with items.productsCount. The footer branch writes one text, which uses the same count string filled with items.retrievableItemsNumber. None of these depends on anything the hosting screen can set, so every offer gets the same wording and the same two counts.

The only thing a screen can configure on this class's own surface near the top is onProductIdClick, a nullable var with a null default. That is a useful precedent, because a screen sets it after it has the adapter and can ignore it if it has no use for it. I want the header title and the count switch to work the same way, as plain vars whose defaults reproduce the present output.

The obvious alternative is to add constructor parameters, since the class already takes a RemoteConfig. I decide against it. A generated factory builds this adapter, so every constructor argument would have to come from dependency injection, while the title belongs to a particular offer that the screen probably learns later. ProductItemClickListener also takes this adapter type as a parameter, and leaving the constructor and onProductIdClick alone means neither of them notices anything.

Another route is to carry the title inside DataItem.Header next to productsCount. That would push a presentation choice into the view model's list items, which other listing screens probably share. It would also force a new list to be submitted just to reword one row. Keeping the choice on the adapter confines it to the one place that actually draws these rows.

For the title I add headerTitle, a nullable String. The binding uses headerTitle.orEmpty().ifBlank with the standard string as the fallback, so null, an empty string and a string of spaces all give the standard title. An offer with no usable name is a plausible input, and a header with an empty title line would look broken. The resource is then only looked up when the fallback is needed.

For the counts I add showProductCounts, which is true by default. One switch covers both rows, because the header and the footer present the same kind of information with the same string resource, and a list showing only one of them would look like a mistake. Both branches still set their text and then set the visibility from a shared countVisibility property, which is VISIBLE when the switch is on and GONE when it is off.

Setting the visibility in both directions on every bind matters because holders are recycled. If the code only hid the view when the switch was off, a header holder hidden once would stay hidden after the switch came back on. The cost is that the default now writes VISIBLE explicitly. That matches the present result as long as the two layouts leave these text views visible, which is probably so given that they are filled on every bind, but it is worth a look in the layout files.

A screen may set these values after the list has been drawn, for instance when the offer details arrive later than the products. Storing the value alone would then have no effect until the row happened to be bound again. Each setter therefore asks for a refresh of the rows it affects: the header for the title, and the header and footer for the counts. Setting an equal value returns early, so repeated assignments cause no rebinding or change animation.

The refresh walks the positions from 0 until itemCount, compares getItemViewType with the wanted types and calls notifyItemChanged on the matches. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible product row for a change that never touches them. I also prefer not to assume that the header sits at position 0 and the footer at the end. The walk relies on the inherited getItemViewType being cheap, which still has to be checked for long lists. Like any notify call it must run on the main thread and outside a layout pass, so the property comments mention the thread.

That helper needs to know which view types mean header and footer, and at present those are the bare numbers 1 and 4 in onCreateViewHolder. Repeating them elsewhere would invite a mismatch, so I name them in a private companion object and use the names in the when branches. I name type 3 for the product row as well, since one bare number between two named branches would read oddly. The values stay 1, 3 and 4, so the mapping from type to holder is the same.

Take a header whose productsCount is 12 and a screen that wants the title "Snacks in this offer". Under the present lines the title is qualifyProductTitle whatever the screen wants, and the size text is the count string filled with 12. Under the new lines, with headerTitle set and showProductCounts set to false, the title reads "Snacks in this offer" and the size view is GONE. If headerTitle is "  " and the counts are left on, the header shows qualifyProductTitle and the count for 12, exactly as now.

A test should bind a header with the defaults and expect the standard title and a visible count, then repeat it with a custom, a null and a blank title. It should bind one header holder and one footer holder with the counts off and then on again, to pin down the recycling case. With an adapter data observer, it should also check that changing headerTitle notifies only the header position, that changing showProductCounts notifies the header and the footer but no product row, and that assigning the same value again notifies nothing. With the counts off, the footer row itself stays in the list, so any padding in its layout remains.

@@ -26,6 +26,32 @@
 class BonusOfferDetailsQualifyingAdapter constructor(remoteConfig : RemoteConfig) : SearchResultsAdapter(remoteConfig) {
     var onProductIdClick: ((String) -> Unit)? = null
 
+    /**
+     * Title of the header row, for a screen that words the list after its own offer. While it is
+     * null or blank, the header shows the standard qualifying products title.
+     * Set it on the main thread, a header already on display is updated.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(VIEW_TYPE_HEADER)
+        }
+
+    /**
+     * Whether the header and footer rows show their product counts.
+     * Set it on the main thread, rows already on display are updated.
+     */
+    var showProductCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER)
+        }
+
+    private val countVisibility: Int
+        get() = if (showProductCounts) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The subject-less when tests the holder's class, so a holder of any other class is left
@@ -37,8 +63,12 @@
                     // reported for a position disagrees with the list contents, a
                     // ClassCastException is thrown here.
                     val items = getItem(position) as ProductListViewModel.DataItem.Header
-                    headerBinding.couponDetailProductListTitle.text = itemView.context.getString(R.string.qualifyProductTitle)
+                    headerBinding.couponDetailProductListTitle.text = headerTitle.orEmpty().ifBlank {
+                        itemView.context.getString(R.string.qualifyProductTitle)
+                    }
                     headerBinding.couponDetailProductListSize.text = itemView.context.getString(R.string.qualifyProductsCounts,items.productsCount)
+                    // Set on every bind, so a recycled header follows the current setting.
+                    headerBinding.couponDetailProductListSize.visibility = countVisibility
                 }
             }
             holder is SearchResultsAdapter.ProductViewHolder -> {
@@ -71,6 +101,8 @@
                     // The footer reuses the header's count string but fills it with
                     // retrievableItemsNumber instead of productsCount.
                     footerBinding.textView.text = itemView.context.getString(R.string.qualifyProductsCounts,items.retrievableItemsNumber)
+                    // Only the text is hidden, the footer row itself stays in the list.
+                    footerBinding.textView.visibility = countVisibility
                 }
             }
         }
@@ -84,16 +116,16 @@
         // Any view type other than 1, 3 or 4 throws a ClassCastException naming the type, so a new
         // kind of row needs a case here.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val headerBinding =
                     CouponProductItemHeaderBinding.inflate(LayoutInflater.from(parent.context),parent as RecyclerView)
                 CouponProductHeaderViewHolder(headerBinding)
             }
-            3 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val binding = ItemProductResultBinding.inflate(LayoutInflater.from(parent.context),parent as RecyclerView)
                 ProductViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_FOOTER -> {
                 val footerBinding =
                     CouponProductItemFooterBinding.bind((parent as RecyclerView).inflateView(R.layout.coupon_product_item_footer,parent,false))
                 CouponProductFooterViewHolder(footerBinding)
@@ -108,4 +140,22 @@
     inner class CouponProductFooterViewHolder constructor(val footerBinding: CouponProductItemFooterBinding) :
         RecyclerView.ViewHolder(footerBinding.root)
 
+    /**
+     * Rebinds the rows of the given view types and leaves all other rows alone
+     */
+    private fun refreshRows(vararg viewTypes: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // These values must match the view types reported by getItemViewType.
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PRODUCT = 3
+        const val VIEW_TYPE_FOOTER = 4
+    }
+
 }
